The calls that fetch user profiles store what they receive in the background and then say nothing. A screen that asks for a missing name or avatar cannot tell when the data is in the local tables, so it has to poll or keep showing stale text. Please have every user profile call let the rest of the app know, inside the process only, once its rows are stored. The notice should say which users it concerns and, where membership was stored too, which group. Existing callers must keep working unchanged, and what gets stored must stay the same.

The user calls in this class are fire and forget. As the header comment says, each one enqueues its request, does its work in an OkHttp callback on a background thread, and returns before anything is stored, giving the caller no result. That suits an event handler that only wants the tables filled. It does not suit anything that displays them, because the moment the data becomes readable passes without a signal.

The cause is easy to see at the end of each callback. In `getUserInfoAndSave` the last act is `contact.saveIfNotExist`, in `getUserInfoAndSaveFriend` it is `contact.saveOrUpdate`, and in `getUserInfo` it is the save of the membership row. `fetchUserInfo` finishes its loop with `groupMember.save()` and falls out of the block. The code knows the exact instant the rows are in place and lets it go by.

The callers make this matter. Contact list sync calls `getUserInfoAndSaveFriend`, group list and message sync call `getUserInfoAndSave`, and `GroupMember` itself calls `getUserInfo` with a user and a group. None of them is a screen, yet screens are probably what end up reading those rows. So the party that asks for the data is usually not the party that needs to hear about it.

That decides the shape for me. A listener parameter would serve only the direct caller, and here the direct caller is mostly a sync handler that would have to pass the news along. A local broadcast reaches whoever is interested, needs no signature change, and stays in the process. I send it through `LocalManager.getInstance().localBroadcastManager`, so no new delivery mechanism comes in.

I want one action for all four methods rather than one each. A receiver cares that user 1024 is now readable, not which call fetched it. The action is `ACTION_CONTACT_SAVED`, with the affected ids as a `long[]` under `EXTRA_USER_IDS`. An array is right even for the single-user calls, since `fetchUserInfo` handles several people at once, and one notice for the batch is kinder to a list screen than one per person.

The group id is different, because only two of the methods store membership. `fetchUserInfo` and `getUserInfo` have a `groupId`; the other two have none to report. I leave `EXTRA_GROUP_ID` out of the intent in that case instead of sending zero, which a receiver could mistake for a real id. The private helper therefore takes a nullable `Long`. It unboxes with `longValue()` before calling `putExtra`, because passing the `Long` directly would select the `Serializable` overload.

Take a friend sync for id 1024. Under the present lines `saveOrUpdate` runs with " userId=? " and "1024", and the callback ends there. With the new lines the same call runs first, and then an intent goes out whose user ids are {1024} and which carries no group id, so `getLongExtra(EXTRA_GROUP_ID, -1)` gives -1. For a batch reply holding users 7 and 9 in group 55, today both membership rows are saved in silence. Afterwards they are saved the same way, followed by a single intent with {7, 9} and 55.

Order is what keeps this safe for existing callers. The notice always comes after the last save, so a receiver that queries the tables finds the rows, and a failure while sending cannot cost any stored data. For the same reason I build the id array in `fetchUserInfo` in a separate pass after the saving loop. Collecting ids inside that loop would let a problem with one id cut short the storing of the users behind it.

The meaning of the notice needs care. `saveIfNotExist` inserts only when no row matches, so `getUserInfoAndSave` for a user who is already known changes nothing in the table, and the notice still goes out. I accept that, and the comment on the constant says so: it tells a receiver to read again, not that a row is new. Suppressing it would mean leaning on the save's result, which this code ignores today, and a screen waiting for that user is served just as well by hearing that the row is there.

Some cases must stay silent. An empty user list produces no intent, since there is nothing to reload. If a save throws partway through a batch, the notice is never reached, even though earlier users in that batch may already be stored. I prefer that to announcing ids that might not be there. Failures in general are still not reported to anyone; a failure notice is a separate wish, and a receiver with a time limit of its own has to cope with silence meanwhile.

Receivers bring one hazard of their own. Whoever reacts to the notice should reload from the tables and not call the same fetch again, or the two would chase each other through the server. Several single-user fetches in quick succession also produce several notices, so a list screen may want to gather them before redrawing. No receiver exists for this new action yet, so until one registers the intents simply go nowhere. The header comment has to change as well, since a description that ends at no result would no longer tell the whole story.

Tests should register a local receiver and feed each method a canned reply. They should pin down that the rows are readable when the intent arrives, that the ids are those in the reply, and that the group id is present for `fetchUserInfo` and `getUserInfo` and absent for the other two. A reply with two users should give exactly one intent, and an empty list none. Repeating `getUserInfoAndSave` for a known user should leave its row untouched while still producing a notice.

@@ -2,7 +2,8 @@
  * Sends IM server requests through ImApi and mirrors the replies into the local Groups,
  * GroupMember and Contact tables. Every method except getSensitiveVersion enqueues its call and
  * does its work in an OkHttp callback on a background thread, so it returns before anything is
- * stored and gives the caller no result. Each reply is an envelope whose boolean "status" must be
+ * stored and gives the caller no result; once a user call has stored its rows it sends the local
+ * broadcast ACTION_CONTACT_SAVED instead. Each reply is an envelope whose boolean "status" must be
  * true; its "data" is then a JSON object for the group call and a JSON-encoded string for the user
  * calls, and any other shape is skipped. getGroupByGroupId chains into getUserInfoAndSave for
  * members with no Contact row, and several callbacks read the logged-in id from
@@ -42,6 +43,39 @@
      * Log tag for every error this class logs: the full class name followed by "TAG".
      */
     public static final String TAG = ImApiUtils.class.getName() + "TAG";
+
+    /**
+     * Action of the local broadcast sent after a user call has gone through all its saves. Users
+     * whose Contact row existed already are announced too, so a receiver should read the tables
+     * again rather than take every id for a new row. Failed calls send nothing.
+     */
+    public static final String ACTION_CONTACT_SAVED = "contactSaved";
+
+    /**
+     * long[] extra of ACTION_CONTACT_SAVED: the ids of the users in the reply.
+     */
+    public static final String EXTRA_USER_IDS = "userIds";
+
+    /**
+     * long extra of ACTION_CONTACT_SAVED: the group whose member rows were stored along with the
+     * contacts; absent when the call stored contacts only.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Announces stored users inside the app process; groupId is null when no member row was
+     * stored. Call it only after the last save, so that receivers find the rows.
+     */
+    private static void sendContactSaved(Long groupId, long... userIds) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONTACT_SAVED);
+        intent.putExtra(EXTRA_USER_IDS,userIds);
+        if(groupId!=null){
+            // Unboxed on purpose: a Long would pick the Serializable overload of putExtra.
+            intent.putExtra(EXTRA_GROUP_ID,groupId.longValue());
+        }
+        LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
+    }
 
     /**
      * Fetches one group and upserts it with its member list; groupId is only sent to the server,
@@ -281,6 +315,15 @@
                                 groupMember.setNickName(contact.getName());
                                 groupMember.setUserId(user.getId());
                                 groupMember.save();
+                            }
+                            // One broadcast covers the whole batch. The ids are collected after
+                            // the saving loop so that this step cannot cut the saves short.
+                            if(!users.isEmpty()){
+                                long[] userIds = new long[users.size()];
+                                for (int i = 0; i < userIds.length; i++) {
+                                    userIds[i] = users.get(i).getId();
+                                }
+                                sendContactSaved(groupId,userIds);
                             }
                         }
 
@@ -348,6 +391,7 @@
                             // The membership row is keyed by both groupId and userId, so one user
                             // can belong to several groups.
                             groupMember.saveIfNotExist(" groupId=? and userId=? ",String.valueOf(groupId),String.valueOf(id));
+                            sendContactSaved(groupId,id);
                         }
                     }
                 } catch (Exception e) {
@@ -408,6 +452,8 @@
                                 contact.setMe(true);
                             }
                             contact.saveIfNotExist(" userId=? ",String.valueOf(id));
+                            // Only the contact is stored here, so no group id is announced.
+                            sendContactSaved(null,id);
                         }
                     }
                 } catch (Exception e) {
@@ -467,6 +513,7 @@
                             // otherwise inserts, so an existing non-friend Contact is turned into
                             // a friend row.
                             contact.saveOrUpdate(" userId=? ",String.valueOf(id));
+                            sendContactSaved(null,id);
                         }
                     }
                 } catch (Exception e) {
